Every time the delivery basket popup renders, it works out the total weight of the loaded baskets and of the empty baskets, entry by entry in decimal arithmetic. The headers print a weight only for products weighed in jin with peel removed. For every other product that arithmetic is wasted, and its cost grows with the number of basket entries while the popup is being filled. Rendering should do weight arithmetic only when a weight is going to be displayed. The counts, the weights that do appear, and all header texts must stay exactly as they are today.

The popup has one render method, and for each of the two basket groups it walks every entry in `basketinfos`. For each entry it picks a basket count, adds it to an integer total, and then calls `PreciseMath.multiply2` and `PreciseMath.add2` to accumulate a weight. The weight total is read in only one place per group: the header block guarded by `isJin && bean.isRemovePeel == 1`. When that condition is false, every decimal operation in the loop produces a value that nobody uses.

That guard depends only on the product, not on the baskets. `isJin` is settled near the top of the method, and `isRemovePeel` is a property of the same bean, so the answer is known before either loop starts. The problem is simply that the loops run without asking. The screens that use this popup construct it and then pass a product to `setProductInfo`, so the work probably happens on the main thread just as the user opens the popup. The two `PreciseMath` calls are probably backed by `BigDecimal`, which would make them the most expensive part of the loop body, with several short-lived objects per entry.

Take a counted product whose loaded group has two entries: one with `chuHuo` 0, `sellCount` 3 and weight 1.5, the other with `chuHuo` 2 and weight 2.0. Today the loop makes two `multiply2` calls and two `add2` calls, reaches a count of 5 and a weight of 8.5, prints the 5 and drops the 8.5. With the condition applied inside the walk, the same input still gives 5, the weight stays at its initial 0.0, and no decimal call is made. The header is the same, because the weight part is not appended for this product.

For a jin product with `isRemovePeel` equal to 1, the same two entries must keep giving 5 baskets and 8.5 jin. The order of operations has to stay as it is, since the two `PreciseMath` functions may round at each step. I therefore keep the multiplication per entry followed by the addition to the running total, starting from 0.0, and do not regroup entries by weight to save calls. Regrouping might be faster, but it could change the last displayed digit.

The loaded loop and the empty loop are the same code with different variable names. Putting a condition into each would work, but it would leave two copies of the count rule and now two copies of the condition as well. I prefer one private function, `sumBaskets`, that takes the list and a flag saying whether a weight is wanted. It returns a `Pair` of count and weight, which the call sites destructure into the names the headers already use. That costs one small `Pair` per non-empty group, which does not grow with the number of entries.

Another option is to separate counting from weighing and call the weighing part only from inside the header block. That also avoids the wasted arithmetic, but it walks the entries twice for the products that do show a weight, and the rule that picks `sellCount` over `chuHuo` would again exist twice. A single walk with a flag serves both cases and never does more decimal work than the present loops.

The flag and the header guards must agree. If they drifted apart, a header could print a weight of zero for a product that has real weight. I name the condition once as `showWeight`, next to `isJin`, pass it to both `sumBaskets` calls and use it for both header guards. The product decides the value once per render, so both groups always follow the same rule.

The count rule itself stays untouched: a `chuHuo` of 0 falls back to `sellCount`, and any other value is used as it stands. A jin product whose `isRemovePeel` is not 1 belongs to the cheap case, exactly like a counted product, because its header has no weight part either. A group whose details hold no entries still gives a count of 0 and a weight of 0.0. The one theoretical difference is that a malformed weight which makes the arithmetic throw no longer matters when the weight is not shown.

The comment with the worked example moves into the shared function, where it now explains both groups. The file's opening comment says that each group's count and weight are totalled, which would no longer hold for every product, so its wording has to mention only a shown weight. Nothing public changes, and callers of `setProductInfo` need no adjustment.

A test should pin down the header texts for three products carrying the entries above: counted, jin with `isRemovePeel` 0, and jin with `isRemovePeel` 1. All three should show 5 baskets, and only the last should show a weight, 8.5 in whatever form `formatRoundedMoney` gives it. The same checks belong on the empty group, since both headers now rely on the same function. If `PreciseMath` can be observed in a test, a useful further check is that it is never called from the totals for the first two products.

@@ -2,7 +2,7 @@
  * Shows a dimmed popup summarising one product's delivery. The title lines change with whether the
  * product is weighed in jin and whether peel is removed, and two basket lists follow them.
  * setProductInfo stores the product and calls renderBasketInfo. That method fills the titles,
- * splits the product's modelList into loaded and empty baskets, totals each group's count and
+ * splits the modelList into loaded and empty baskets, totals each group's count and any shown
  * weight for its header, and gives each group to its own BasketParentAdapter. The render can run
  * many times, so the basket lists are cleared first and item decorations are added only once.
  */
@@ -66,6 +66,9 @@
         // Without a product nothing is drawn and the views keep their layout defaults.
         val bean = product ?: return
         val isJin = UnitFormatter.isJin(bean.subUnit)
+        // Basket headers show a weight only for jin products with peel removed; for all others
+        // the weight totals are not computed at all.
+        val showWeight = isJin && bean.isRemovePeel == 1
         // A null or empty addPieceUnit becomes "", which lets the net-weight line fall back to
         // pieceUnit.
         val addPieceUnitText = bean.addPieceUnit.takeUnless { it.isNullOrEmpty() }.orEmpty()
@@ -175,27 +178,14 @@
         val size = loadedBaskets.size
         if (size > 0) {
             ViewUtils.visible(binding.llBasket1)
-            var totalCount = 0
-            var totalWeight = 0.0
-            for (item in loadedBaskets) {
-                for (it in item.basketinfos) {
-                    // A chuHuo of 0 falls back to sellCount. For example, entries (chuHuo 0,
-                    // sellCount 3, weight 1.5) and (chuHuo 2, weight 2.0) give 3 + 2 = 5 baskets
-                    // and 4.5 + 4.0 = 8.5 jin.
-                    val basketCount = if (it.chuHuo == 0) it.sellCount else it.chuHuo
-                    totalCount += basketCount
-                    totalWeight = PreciseMath.add2(
-                        totalWeight, PreciseMath.multiply2(it.basketWeight, basketCount.toDouble())
-                    )
-                }
-            }
+            val (totalCount, totalWeight) = sumBaskets(loadedBaskets, showWeight)
             binding.tvBasketTitle1.text = StringBuilder().apply {
                 append("载货筐子(" + (if (isJin) "过磅" else "计件") + ") ")
                 append("$size" + "种" + " | ")
                 append(totalCount.toString() + "个")
                 // Weight is appended only for jin products with peel removed, the same case in
                 // which the title lines show weights.
-                if (isJin && bean.isRemovePeel == 1) {
+                if (showWeight) {
                     append("\t\t")
                     append("重量 ")
                     append(MoneyFormatter.formatRoundedMoney(totalWeight) + "斤")
@@ -217,25 +207,13 @@
         val size2 = emptyBaskets.size
         if (size2 > 0) {
             ViewUtils.visible(binding.llBasket2)
-            var totalWeight2 = 0.0
-            var totalCount2 = 0
-            for (item in emptyBaskets) {
-                for (it in item.basketinfos) {
-                    // Same count rule as for loaded baskets: chuHuo unless it is 0, then
-                    // sellCount.
-                    val basketCount = if (it.chuHuo == 0) it.sellCount else it.chuHuo
-                    totalCount2 += basketCount
-                    totalWeight2 = PreciseMath.add2(
-                        totalWeight2, PreciseMath.multiply2(it.basketWeight, basketCount.toDouble())
-                    )
-                }
-            }
+            val (totalCount2, totalWeight2) = sumBaskets(emptyBaskets, showWeight)
 
             binding.tvBasketTitle2.text = StringBuilder().apply {
                 append("空置筐子 ")
                 append("$size2" + "种" + " | ")
                 append(totalCount2.toString() + "个")
-                if (isJin && bean.isRemovePeel == 1) {
+                if (showWeight) {
                     append("\t\t")
                     append("重量 ")
                     append(MoneyFormatter.formatRoundedMoney(totalWeight2) + "斤")
@@ -255,6 +233,33 @@
 
 
     /**
+     * Returns the basket count of one group and its weight in jin. The weight stays 0.0 unless
+     * withWeight is set, so a header without a weight part costs no decimal arithmetic.
+     */
+    private fun sumBaskets(
+        baskets: List<BatchGetBasketResult.BasketDetail>,
+        withWeight: Boolean
+    ): Pair<Int, Double> {
+        var totalCount = 0
+        var totalWeight = 0.0
+        for (item in baskets) {
+            for (it in item.basketinfos) {
+                // A chuHuo of 0 falls back to sellCount. For example, entries (chuHuo 0,
+                // sellCount 3, weight 1.5) and (chuHuo 2, weight 2.0) give 3 + 2 = 5 baskets
+                // and, with withWeight set, 4.5 + 4.0 = 8.5 jin.
+                val basketCount = if (it.chuHuo == 0) it.sellCount else it.chuHuo
+                totalCount += basketCount
+                if (withWeight) {
+                    totalWeight = PreciseMath.add2(
+                        totalWeight, PreciseMath.multiply2(it.basketWeight, basketCount.toDouble())
+                    )
+                }
+            }
+        }
+        return Pair(totalCount, totalWeight)
+    }
+
+    /**
      * Must be called after construction for the popup to show any data; each call re-renders every
      * section.
      */
